In search results, the events-and-channels grid can show gaps: ineligible contents are skipped, and later eligible ones never take their place, although the group still holds them. Let whoever creates the controller opt in to filling the grid's two rows, with today's behaviour as the default.

Without the search card, the grid loop stops at a bound of `span * 2` or the size of `group.contents`, whichever is smaller. That one number does two jobs: it limits how many cards the grid may hold, and it limits how many contents are examined. Each content that `ContentEligibility.isEligible` rejects therefore costs a card, even when eligible contents sit just past the bound.

I separate the two meanings. `maxCards` keeps the present limit, and `maxItemIndex` becomes the scan range, which reaches the whole contents list only when the new `backfillGridCards` constructor flag is set. A counter of eligible contents ends the loop once `maxCards` is reached. Filtering the list first and then taking the first few would be shorter, but `itemPos` would then count the filtered cards. The existing comment says that click positions count from the contents list, so I keep iterating over the original indices.

Take `span` 3 and 10 contents, with the second and fifth ineligible. The present bound is 6, so indices 0 to 5 are examined and 4 cards appear. With the flag on, indices 0, 2, 3, 5, 6 and 7 give 6 cards, and the loop breaks at index 8. With the flag off, the result is still 4 cards, because the counter can never reach `maxCards` before the scan itself ends. With only 4 contents and one ineligible, both modes give 3 cards, since there is nothing left to pull in. With the search card, every content is already considered, so the flag makes no difference there.

The flag goes last in the constructor and defaults to false, so `SearchFragment`, which builds this controller, compiles and behaves as before. The comment about skipped contents has to mention the new mode. A test should pin down the 10-content case in both modes, the short list, and the click position of a backfilled card, which should be 7 for index 6.

@@ -40,7 +40,9 @@
     private val minRatingThreshold: Double = 0.0,
     private val minUserRatingCountThreshold: Int = 10,
     private val newFeedRailExperienceEnabled: Boolean,
-    private val searchRevampEnabled: Boolean
+    private val searchRevampEnabled: Boolean,
+    // When true, later eligible contents take the grid places that ineligible ones leave empty.
+    private val backfillGridCards: Boolean = false
 ) : TypedEpoxyController<List<SearchGroup>>() {
 
     private fun addFeedGridView(
@@ -82,17 +84,19 @@
         // Without the search card the grid holds at most two rows of span cards. For example, with
         // span 3 and 10 contents it shows min(6, 10) = 6, and with 4 contents it shows all 4. With
         // the search card, every content is considered.
-        val maxItemIndex =
+        val maxCards =
             if (showSearchCard) group.contents.size
-            else (span * 2).let {
-                if (it > group.contents.size) group.contents.size else it
-            }
+            else minOf(span * 2, group.contents.size)
+        val maxItemIndex = if (backfillGridCards) group.contents.size else maxCards
+        var cardCount = 0
         for (itemPos in 0 until maxItemIndex) {
+            if (cardCount >= maxCards) break
             val content = group.contents[itemPos]
-            // Ineligible contents are skipped without pulling in later items, so fewer cards may
-            // appear. Positions in the click event still count from the contents list, not from
-            // the cards shown.
+            // Ineligible contents are skipped. Later items are pulled in only when
+            // backfillGridCards is set, so otherwise fewer cards may appear. Positions in the
+            // click event still count from the contents list, not from the cards shown.
             if (ContentEligibility.isEligible(content)) {
+                cardCount++
                 // Badges are null when there are no playback settings.
                 val image = settingsManager.getPlaybackSettings()?.run {
                     getImageBadges(
